The password-submission logic in the withdrawal flow repeats itself. Each check mode (withdrawal versus resetting the withdrawal password) reads the fragment arguments on its own, checks them for null on its own, and wraps its request in its own identical try/catch. The response handler also checks for null before each type test, which the type test already covers. This makes the method long and easy to get out of step when a new mode is added. The same behaviour should be kept, with the shared steps written once and each mode's request building kept separate and readable.

Today `submitPassword` switches on `mode`. In case 0 it fetches `getArguments()`, checks the bundle for null, opens a try block, reads the user id, `amount` and `userBankId`, builds the withdraw JSON with the encoded password and the local IP, queues a request to the withdrawal endpoint, executes the task manager, and prints any exception. Case 1 does the same framing: it fetches `getArguments()` again into a second variable, `arguments2`, checks it for null, opens an identical try block, reads the user id, mobile and `checkCode`, builds the reset JSON, queues and executes, and prints any exception. The default case does nothing.

The problem is the framing rather than the work. The argument lookup, the null guard and the try/catch with `e.printStackTrace()` appear twice, word for word. The only reason for the `arguments2` name is that both cases live in one switch scope and cannot reuse a name. The case 1 label is also indented with spaces while the rest of the method uses tabs, which shows the block was copied in. Anyone adding a third mode would copy the framing a third time.

I want to lift the shared steps out of the switch. The method fetches the arguments once and returns early if they are null. Then a single try block holds a switch that does nothing but dispatch. The two request-building bodies move into two private methods, `submitWithdraw` and `submitPasswordReset`. Each takes the bundle and the password and is declared `throws Exception`, so the one catch in `submitPassword` still handles whatever `PasswordEncoder.encode` or the request building might throw. These are private helpers, so nothing outside the class depends on their names. The public `submitPassword(String)` signature stays exactly as it is, which matters because it implements the `PasswordCallback` contract that `CheckPasswordView` probably calls.

I considered going further and folding the two `taskManager.addTask(RequestFactory.requestWithoutHeaders(...))` calls plus `taskManager.execute()` into one helper that takes the URL, body and response class. The class is only used here as a literal argument to `requestWithoutHeaders`, and I don't know how that parameter is typed. If it is bounded to some response base type, a `Class<?>` helper parameter would not compile. The saving is one line per mode, so I leave each request call as it stands inside its own method. The endpoint strings stay inline too, unchanged, so no URL is reworded or moved.

Moving the null check ahead of the switch slightly changes when the check runs, so I checked every path. In the old code, a null bundle in mode 0 or 1 skips the request silently. In the new code, a null bundle returns before the switch, which is also silent. For any other mode the old code never looked at the bundle and did nothing. The new code looks at it and then, null or not, does nothing. `getArguments()` has no side effects worth caring about, so no path now makes a request it did not make before or skips one it made.

Exception handling stays the same. In the old code an exception thrown while building or queueing the request in either case was caught and printed, and the method returned normally. In the new code the exception propagates out of the private helper into the single catch in `submitPassword`, is printed the same way, and the method returns normally. The order of operations inside each helper is the old order: user id first, then the bundle values, then JSON building, then `addTask`, then `execute`.

The second, smaller redundancy is in `onResponse`. Both branches test `res!=null&&res instanceof ...`. In Java, `instanceof` is already false for a null reference, so the null test adds nothing. I reduce each condition to the plain `instanceof` test. I keep them as two independent `if` statements rather than an `if`/`else if`, because I don't know whether the two response classes are related by inheritance. Keeping them separate preserves today's behaviour even in the odd case where one object passes both tests.

Two examples. Mode 0, with arguments holding `amount` 100 and `userBankId` 7. Both the old and new code read the login uid, build the withdraw JSON from uid, 100, the encoded password, the first non-loopback address from `getLocalIp()` and 7, queue one request to the withdrawal endpoint with `WithdrawalResponse.class`, and execute. Mode 1 with `getArguments()` returning null: the old code enters case 1, sees `arguments2` is null and falls to `break`. The new code returns at the guard. Neither queues anything.

For the response side, take `onResponse(null, url, headers)`. Before, both conditions short-circuit on `res!=null` and nothing happens. After, both `instanceof` tests are false for null and nothing happens. For a `ResetPasswordResponse` whose `isSuccess()` is true, both versions skip the first branch and call `callback.onResult(6,null)` in the second.

Other parts stay as they are. The handler that dismisses the loading dialog and reports result 4 is unchanged. So is the code that builds the result bundle with `data`, `amount` and `arrivalTime`, and so are `onCreateView`, `onAttach` and `getLocalIp`. Elsewhere in the program, `GetMoney` creates the fragment with its no-argument constructor and that still works. The request payloads and endpoints the server sees are identical, because the calls to `RequestJsonBuilder` and `RequestFactory` keep their arguments.

Tests worth pinning down use a fragment with a stubbed task manager. In mode 0 with a bundle, exactly one task is queued and executed. In mode 1 with a bundle holding a `checkCode`, exactly one reset task is queued. With a null bundle in either mode, nothing is queued. In an unknown mode, nothing is queued. If the password encoder throws, `submitPassword` returns without propagating and nothing is executed. On the response side, a null response does nothing, and each response type reaches only its own branch.

I also normalise the indentation of the rewritten switch to tabs to match the rest of the file, since the whole switch is being rewritten anyway. The new helper methods follow the file's existing style: tab indentation, the existing spacing around `=` in the moved lines, and the same argument order in each call.

@@ -65,43 +65,45 @@
 	
 	@Override
 	public void submitPassword(String password) {
-		switch (mode) {
-		case 0:
-			Bundle arguments = getArguments();
-			if(arguments!=null){
-				try {
-					int uid=UserPrefs.getLogin(getActivity());
-					int amount = arguments.getInt("amount");
-					int userBankId = arguments.getInt("userBankId");
-					String buildWithdraw = RequestJsonBuilder.buildWithdraw(getActivity(), uid, amount, PasswordEncoder.encode(password), getLocalIp(),userBankId);
-					taskManager.addTask(RequestFactory.requestWithoutHeaders(getActivity(), "https://api.service.example/api/User/Withdrawal", buildWithdraw, WithdrawalResponse.class, null, null, this));
-					taskManager.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		Bundle arguments = getArguments();
+		if(arguments==null){
+			return;
+		}
+		try {
+			switch (mode) {
+			case 0:
+				submitWithdraw(arguments, password);
+				break;
+			case 1:
+				submitPasswordReset(arguments, password);
+				break;
+			default:
+				break;
 			}
-			break;
-          case 1:
-			Bundle arguments2 = getArguments();
-			if(arguments2!=null){
-				try {
-					int uid=UserPrefs.getLogin(getActivity());
-					String mobile=UserPrefs.getMobile(getActivity());
-					String checkCode = arguments2.getString("checkCode");
-					String buildPasswordReset = RequestJsonBuilder.buildPasswordReset(getActivity(), uid, mobile, checkCode, password);
-					taskManager.addTask(RequestFactory.requestWithoutHeaders(getActivity(), "https://api.service.example/api/User/ModifyWithdrawCode", buildPasswordReset, ResetPasswordResponse.class, null, null, this));
-					taskManager.execute();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}			
-			break;
-		default:
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		
 	}
 	
+	private void submitWithdraw(Bundle arguments, String password) throws Exception {
+		int uid=UserPrefs.getLogin(getActivity());
+		int amount = arguments.getInt("amount");
+		int userBankId = arguments.getInt("userBankId");
+		String buildWithdraw = RequestJsonBuilder.buildWithdraw(getActivity(), uid, amount, PasswordEncoder.encode(password), getLocalIp(),userBankId);
+		taskManager.addTask(RequestFactory.requestWithoutHeaders(getActivity(), "https://api.service.example/api/User/Withdrawal", buildWithdraw, WithdrawalResponse.class, null, null, this));
+		taskManager.execute();
+	}
+
+	private void submitPasswordReset(Bundle arguments, String password) throws Exception {
+		int uid=UserPrefs.getLogin(getActivity());
+		String mobile=UserPrefs.getMobile(getActivity());
+		String checkCode = arguments.getString("checkCode");
+		String buildPasswordReset = RequestJsonBuilder.buildPasswordReset(getActivity(), uid, mobile, checkCode, password);
+		taskManager.addTask(RequestFactory.requestWithoutHeaders(getActivity(), "https://api.service.example/api/User/ModifyWithdrawCode", buildPasswordReset, ResetPasswordResponse.class, null, null, this));
+		taskManager.execute();
+	}
+
    Handler handler=new Handler(){
     	@Override
     	public void handleMessage(android.os.Message msg) {
@@ -115,7 +117,7 @@
 
 	@Override
 	public void onResponse(Object res, String url, Bundle headers) {
-		if(res!=null&&res instanceof WithdrawalResponse){
+		if(res instanceof WithdrawalResponse){
 			WithdrawalResponse wr = (WithdrawalResponse)res;
 			if(wr.isSuccess()){
 				//  申请提现提交成功  返回订单信息
@@ -141,7 +143,7 @@
 			}
 		}
 		
-		if(res!=null&&res instanceof ResetPasswordResponse){
+		if(res instanceof ResetPasswordResponse){
 			ResetPasswordResponse rpr = (ResetPasswordResponse)res;
 			if(rpr.isSuccess()){
 				callback.onResult(6,null);
